The percentage bubble on the analysis progress bar is hard to read in several cases. Near 0% and 100% it hangs over the edge of the view and gets cut off. Left- and right-aligned labels start or end at the bubble's middle, and a long label spills out. Over a plain track the bubble sits at the right end whatever the progress, and a layered track without a progress layer crashes while drawing. Bubble and label should stay whole and follow the progress in all these cases, and a bar free to choose its width should be at least as wide as its bubble.

The bubble is positioned at the end of onDraw. The code takes a pixel x for the end of the filled part, subtracts half the indicator width and the offset, adds the left padding, and translates the canvas by the result. Nothing compares that number with the size of the view. Whenever the filled part ends less than half a bubble from an edge and there is no padding to absorb it, part of the bubble lands outside, where a parent normally clips it.

Take a view 300 pixels wide with a 40 pixel bubble, no offset and no padding. At progress 0 of 100, x is 0 and the translation is -20, so the left half of the bubble is outside. At 100, x is 300 and the translation is 280, so the bubble spans 280 to 320 and its right half is lost. These are the two values where a reader most wants to see the number. The screen I know of feeds skin scores straight into setProgress for a whole set of these bars, so both ends are probably reachable in ordinary use.

The remedy is to keep the same formula and then hold its result between 0 and the view width minus the bubble width. With the same figures, progress 0 gives 0, progress 100 gives 260, and progress 50 gives 130 exactly as it does now. Only values whose bubble would cross an edge move. At 6 the present result is -2 and becomes 0; at 7 it is 1 and stays 1.

I considered asking layouts to add side padding instead, since the formula already honours it. That shortens the track for every value just to serve the ends, and each layout has to know the bubble's size. I use the outer edges of the view as limits and not the padded area, because a bubble resting over the padding is fully visible today and should stay where it is. The offset is applied before the limit, so a large offset cannot push the bubble out either.

There is a cost: near the ends the bubble's middle no longer sits exactly over the end of the fill. If the artwork has a pointer, it will be up to half a bubble away from the true spot, plus whatever the offset adds. I accept that, because a whole bubble with a legible number says more than a precise pointer with half a number. A parent that deliberately lets children draw outside their bounds will also see the bubble pulled in.

The horizontal place of the label has its own fault. drawText always receives half the indicator width as x, but what x means depends on the paint's alignment, and the constructor sets that from an attribute. Centered text is right. Left-aligned text begins at the middle and runs right; right-aligned text ends at the middle and runs left. With a 40 pixel bubble and a label 24 pixels wide, left alignment covers 20 to 44 and right alignment covers -4 to 20, so both leave the bubble.

I therefore choose x from the alignment. Left starts at a small inset, right ends at the same inset from the other side, and center keeps half the width. With an inset of a tenth of the width, the same label covers 4 to 28 when left-aligned and 12 to 36 when right-aligned. Center is still 20, so bars using the default alignment do not shift. The BigDecimal multiplication by 0.5 becomes a plain float one, which gives the same value for any bubble size, and its import goes with it.

For the inset I first thought of the drawable's own padding, which sounds like the proper content area. The trouble is that a nine-patch without explicit content guides may report padding derived from its stretch region, and that can leave a pixel or two of room. Fitting text into that would make it vanish. A fixed share of the width is cruder, but it behaves the same for every kind of drawable.

The last label problem is length. Text size comes from an attribute and the bubble keeps a size of its own, so nothing today makes "100%" fit. I measure the label and, only when it is wider than the room between the insets, scale the text size by the ratio. A label 50 pixels wide at size 20 in that 40 pixel bubble has 32 pixels of room and is drawn at 12.8; a 24 pixel label keeps its size. The paint is a public field, so the configured size has to be put back after drawing, otherwise one long label would leave every later one smaller.

I leave the baseline at half the bubble height plus 1. Centering it with font metrics would be easy, but it would move the text down in every bubble, and the present height may well be tuned to artwork with a pointer at the bottom. That is a separate matter of taste, and nothing about it cuts off the label.

The fill end also needs care, because it is worked out differently per kind of drawable. For a layered drawable the present code reads the right edge of the progress layer without checking that the layer exists, although updateProgressBounds returns quietly when it is missing. Such a track therefore throws a NullPointerException during drawing. For a plain drawable x is simply the right edge of its bounds, so on a 300 pixel track a value of 40 out of 100 puts the bubble's middle at 300 instead of 120.

Both cases have the same answer: when there is no progress layer to read, derive the fill end from the track width and the current fraction. updateProgressBounds already does that sum, rounding to the nearest pixel, so I move it into one small helper and use it in both places. The layer's right edge is still its left edge plus the rounded width, so the fill itself comes out the same. With no drawable at all the fill end remains 0, as it is now.

One gap remains if the view is narrower than the bubble, since no position can then show all of it. In onMeasure I raise the width to the bubble's width and pass it through resolveSize, so an exact width from the parent still wins and a maximum is still respected. When the parent forces a narrower bar, the upper limit for the position becomes 0 and the start of the bubble is shown. The height calculation is unchanged.

Tests should pin the translation at 0, 50 and 100 with and without padding and offset, the label's x for each of the three alignments, and the paint's text size being the same before and after drawing a label that had to shrink. They should also draw a plain track at 40 and a layered track without the progress layer, expecting the bubble's middle at 120 on a 300 pixel track. For measuring, exact, at-most and unspecified widths below the bubble width each deserve a case.

@@ -5,7 +5,9 @@
  * indicator exists, onMeasure adds its height to the measured height, and onDraw moves the
  * progress drawable down by that height. onDraw then stretches the progress layer to the current
  * fraction, lets ProgressBar draw, and translates the canvas so the indicator is centered on the
- * end of the filled part. setProgress invalidates, so the indicator follows every change.
+ * end of the filled part, or rests against the edge of the view when centering would cut it off.
+ * The percentage is aligned inside the indicator and drawn smaller when it would not fit.
+ * setProgress invalidates, so the indicator follows every change.
  */
 package com.huawei.ai.view.view;
 
@@ -24,19 +26,26 @@
 import com.huawei.ai.R;
 import com.huawei.hvi.foundation.log.Logger;
 
-import java.math.BigDecimal;
-
 /**
  * 气泡进度条
  *
+ * The indicator and its percentage stay completely visible over the whole progress range, as long
+ * as the view is at least as wide as the indicator.
+ *
  */
 public class AnalysisProgressBar extends ProgressBar {
 
+    /**
+     * Share of the indicator width kept free on each side of the percentage.
+     */
+    private static final float LABEL_INSET_FRACTION = 0.1f;
+
     public TextPaint textPaint;
     public Drawable indicator;
     /**
      * Pixel shift subtracted from the indicator's x position; the constructor overwrites the 5
-     * with the offset attribute, which falls back to 0.
+     * with the offset attribute, which falls back to 0. The shifted indicator is still held inside
+     * the view.
      */
     public int offset = 5;
 
@@ -62,7 +71,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnalysisProgressBar, defStyle, 0);
         if (null != typedArray) {
             // Alignment codes: 0 left, 1 center, 2 right; a missing attribute gives center but an
-            // unknown code gives left.
+            // unknown code gives left. The alignment is relative to the indicator, see getLabelX.
             int align = typedArray.getInt(R.styleable.AnalysisProgressBar_textAlign, 1);
             textPaint.setColor(typedArray.getColor(R.styleable.AnalysisProgressBar_textColor, Color.WHITE));
             textPaint.setTextSize(typedArray.getDimension(R.styleable.AnalysisProgressBar_textSize, 10.0f));
@@ -129,16 +138,12 @@
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             // The full track width comes from the LayerDrawable's bounds, and the progress layer
             // keeps its left edge while its right edge moves.
-            int width = layerDrawable.getBounds().right - layerDrawable.getBounds().left;
-            float fraction = progressToFraction(getProgress());
             Drawable progress = layerDrawable.findDrawableByLayerId(R.id.progress);
             if (null == progress) {
                 return;
             }
             Rect bounds = progress.getBounds();
-            // Rounds to the nearest pixel: width 300 at fraction 0.333 gives 99.9 + 0.5 = 100.4,
-            // truncated to 100.
-            bounds.right = bounds.left + (int) (width * fraction + 0.5f);
+            bounds.right = bounds.left + getFillWidth(layerDrawable);
             progress.setBounds(bounds);
         }
     }
@@ -149,6 +154,80 @@
 
     private int getIndicatorWidth() {
         return null == indicator ? 0 : indicator.copyBounds().width();
+    }
+
+    /**
+     * Width of the filled part of a track at the current progress, rounded to the nearest pixel:
+     * width 300 at fraction 0.333 gives 99.9 + 0.5 = 100.4, truncated to 100.
+     */
+    private int getFillWidth(Drawable track) {
+        return (int) (track.getBounds().width() * progressToFraction(getProgress()) + 0.5f);
+    }
+
+    /**
+     * Right edge of the filled part, where the indicator should point. A track without a progress
+     * layer has no such edge to read, so it is derived from the track width instead.
+     */
+    private int getFillEnd(Drawable drawable) {
+        if (null == drawable) {
+            return 0;
+        }
+        if (drawable instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.progress);
+            if (null != progress) {
+                return progress.getBounds().right;
+            }
+        }
+        return drawable.getBounds().left + getFillWidth(drawable);
+    }
+
+    /**
+     * Left edge of the indicator in the view. It is centered on the end of the filled part: end
+     * 100, indicator width 40, offset 5, left padding 10 gives 100 - 20 - 5 + 10 = 85. The result
+     * is then held between the view's edges, so the indicator is not cut off near 0% and 100%.
+     */
+    private int getIndicatorLeft(Drawable drawable) {
+        int left = getFillEnd(drawable) - getIndicatorWidth() / 2 - offset + getPaddingLeft();
+        // In a view narrower than the indicator the limit is 0, which shows the indicator's start.
+        int maxLeft = Math.max(getWidth() - getIndicatorWidth(), 0);
+        return Math.min(Math.max(left, 0), maxLeft);
+    }
+
+    private float getLabelInset() {
+        return getIndicatorWidth() * LABEL_INSET_FRACTION;
+    }
+
+    /**
+     * The x that drawText needs inside the indicator: the start of the text for left alignment,
+     * its end for right alignment and its middle for center alignment.
+     */
+    private float getLabelX() {
+        switch (textPaint.getTextAlign()) {
+            case LEFT:
+                return getLabelInset();
+            case RIGHT:
+                return getIndicatorWidth() - getLabelInset();
+            default:
+                return getIndicatorWidth() * 0.5f;
+        }
+    }
+
+    /**
+     * Draws the percentage on a canvas already translated to the indicator's left edge.
+     */
+    private void drawLabel(Canvas canvas) {
+        // A fraction of 0.456 becomes 45.6, rounds to 46 and shows as "46%".
+        String text = Math.round(progressToFraction(getProgress()) * 100) + "%";
+        float textSize = textPaint.getTextSize();
+        float room = getIndicatorWidth() - 2 * getLabelInset();
+        float needed = textPaint.measureText(text);
+        if (room > 0 && needed > room) {
+            textPaint.setTextSize(textSize * room / needed);
+        }
+        // The baseline is at half the indicator height plus 1.
+        canvas.drawText(text, getLabelX(), getIndicatorHeight() * 0.5f + 1, textPaint);
+        // The smaller size is for this label only; the next one starts from the configured size.
+        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -178,24 +257,10 @@
         super.onDraw(canvas);
         if (null != indicator) {
             canvas.save();
-            int x = 0;
-            if (drawable instanceof LayerDrawable) {
-                // x is the right edge of the filled part, where the indicator should point.
-                x = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.progress).getBounds().right;
-            } else if (null != drawable) {
-                x = drawable.getBounds().right;
-            }
-            // Centers the indicator on x: x 100, indicator width 40, offset 5, left padding 10
-            // gives 100 - 20 - 5 + 10 = 85.
-            canvas.translate(x - getIndicatorWidth() / 2 - offset + getPaddingLeft(), 0);
+            canvas.translate(getIndicatorLeft(drawable), 0);
             indicator.draw(canvas);
-            // A fraction of 0.456 becomes 45.6, rounds to 46 and shows as "46%".
-            String text = Math.round(progressToFraction(getProgress()) * 100) + "%";
-            // In the translated canvas, the text goes at half the indicator width, with its
-            // baseline at half the indicator height plus 1; save and restore undo the translation
-            // afterwards.
-            canvas.drawText(text, new BigDecimal(getIndicatorWidth()).multiply(new BigDecimal(0.5)).floatValue(),
-                    getIndicatorHeight() * 0.5f + 1, textPaint);
+            // Drawn in the translated canvas; save and restore undo the translation afterwards.
+            drawLabel(canvas);
             canvas.restore();
         }
     }
@@ -205,7 +270,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The extra height makes room for the indicator above the track that onDraw moves down.
         if (null != indicator) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + getIndicatorHeight());
+            // A bar that may choose its width is at least as wide as the indicator; an exact width
+            // or a maximum from the parent still wins.
+            int width = resolveSize(Math.max(getMeasuredWidth(), getIndicatorWidth()), widthMeasureSpec);
+            setMeasuredDimension(width, getMeasuredHeight() + getIndicatorHeight());
         }
     }
 
